Redirects are followed the same way whatever their status. Every 3xx response that carries a Location is followed, and the next request is always a GET with no parameters. A form posted to a page that answers 307 or 308 therefore loses its data: those statuses ask the client to repeat the same request, POST and body included. Statuses that are not redirects at all, such as 300 or 304, are followed too when they carry a Location. Redirects should follow their status code: 301, 302 and 303 lead to a GET, 307 and 308 repeat the original request with its form data, and any other 3xx page is returned as it is.

Today `fetch` follows redirects by hand so that the cookies set on each hop are kept. The loop stops and parses the response when the status is not in the 3xx range, when there is no Location header, or when `redirects` has reached `MAX_REDIRECTS`. Otherwise it resolves Location against `res.url()`, sets `m` to `Connection.Method.GET` and replaces `params` with an empty `Vector`. The comment says outright that a POST becomes a GET with no parameters. That is only right for part of the 3xx range.

The HTTP rules differ by status. 303 always means "now GET this". 301 and 302 are, in practice, treated by browsers as a switch from POST to GET, and the sites these pages talk to are built around that. 307 and 308 exist precisely to say "repeat this request, same method, same body, at the new place". Under the present lines, a POST of a login form that is answered with 307 turns into a bare GET of the new URL, and the form data never arrives. 300 (Multiple Choices), 304 (Not Modified) and 305 (Use Proxy) all pass the `res.statusCode() / 100 != 3` test, so they are chased whenever a Location header happens to be present. None of them means "go there and fetch it".

I want one place that maps a redirect status and the current method to the method of the next request, with a null result meaning "not a redirect we follow". A small private static helper with a switch on the status does this. 301, 302 and 303 give GET. 307 and 308 give back the method passed in. Everything else gives null. The loop then asks for that method first and stops when it is null, when Location is missing, or when the limit is reached. The limit test keeps its place and meaning, so the comment on `MAX_REDIRECTS` stays true. I could instead special-case 307 and 308 inline next to the existing `/ 100 != 3` check, but that would leave 300, 304 and 305 being followed. It would also spread the status rules over two conditions. The switch reads as a table of exactly what the code honours.

The parameters need care. `params` goes through `con.data`, which jsoup puts in the query for a GET and in the form body for a POST. When a 307 or 308 repeats a POST, the same `params` must be sent again, so they must not be cleared. When the next request is a GET, the parameters have to be dropped even on a 307 or 308. The original GET already carried them in its query, and the server's Location is the URL it wants fetched, query included, so appending them again would double them. The rule is therefore to keep `params` only when the next method is POST, and otherwise to replace it with an empty `Vector` as today. I only reassign the local variable and never change the caller's `Vector`, so a caller that reuses its parameter list is unaffected. Only GET and POST ever reach `m`, so returning the incoming method for 307 and 308 cannot produce anything else.

Take a POST of `user=a` to a login URL answered with 307 and Location `/login2`. Today the second request is a GET of `/login2` with no data. With the new lines it is a POST to `/login2` carrying `user=a`, and the cookies from the first hop are sent along as before because `cookiesOf(url)` is still used per hop. Now take a GET answered with 300 and a Location. Today the Location is fetched and that page is returned. With the new lines the 300 page itself is parsed and returned. That is a difference a caller can see, and it is the intended one. A POST answered with 302 gives a GET with no parameters in both versions, so the common form-then-redirect pattern is unchanged.

Callers are not affected in signature. Some pages fetch with "GET" and an empty `Vector`, and others pass the method and parameters from a browse URL with a definition's timeout. All of them keep compiling. They get the same document except in the 307/308-after-POST and non-redirect-3xx cases described above. Cookies are still stored for every hop, including the final non-followed 3xx response, because `putAll` runs before the decision.

The Javadoc of `fetch` has to say which statuses are followed and that the parameters are sent again when a POST is repeated. The inline comment claiming every redirect becomes a parameterless GET becomes false and must be replaced with one that states the keep-or-drop rule.

A test should pin down the following, ideally against a local server that answers with fixed statuses. A POST answered with 307 or 308 arrives as a POST with the same fields. A POST answered with 301, 302 or 303 arrives as a GET without a body. A GET with parameters answered with 307 is not sent with duplicated query parameters. A 300 or 304 response with a Location comes back as the parsed page without a second request. A chain longer than `MAX_REDIRECTS` still returns the last redirect response.

@@ -32,8 +32,13 @@
   /**
    * Fetches a page; redirects are followed here so that the cookies set on
    * them are kept. The document's base URI is the final URL.
+   * <p>
+   * 301, 302 and 303 redirects are followed with a GET and no parameters; 307 and 308 repeat the
+   * request with the same method, and a POST sends its form data again. Other 3xx responses are
+   * not redirects to follow, so their page is returned.
    *
-   * @param params String[] {name, value}, sent in the query (GET) or the form body (POST)
+   * @param params String[] {name, value}, sent in the query (GET) or the form body (POST); sent
+   *        again only when a 307 or 308 redirect repeats a POST
    */
   public Document fetch(String url, String method, Vector params, int timeoutSeconds) throws WcException
   {
@@ -54,14 +59,16 @@
         Connection.Response res = con.execute();
         // Cookies are stored under the host of the URL just requested.
         cookiesOf(url).putAll(res.cookies());
-        if (res.statusCode() / 100 != 3 || !res.hasHeader("Location") || redirects == MAX_REDIRECTS)
+        Connection.Method next = redirectMethod(res.statusCode(), m);
+        if (next == null || !res.hasHeader("Location") || redirects == MAX_REDIRECTS)
           return res.parse();
         // Location is resolved against the response URL, so relative redirects work.
         url = new URL(res.url(), res.header("Location")).toString();
-        // After a redirect the request becomes a GET with no parameters, even if it started as a
-        // POST.
-        m = Connection.Method.GET;
-        params = new Vector();
+        // A repeated POST sends the same form data again. A GET takes its query from the Location
+        // as the server gave it, so the parameters are dropped rather than appended twice.
+        if (next != Connection.Method.POST)
+          params = new Vector();
+        m = next;
       }
     }
     catch (SocketTimeoutException e)
@@ -71,6 +78,30 @@
     catch (IOException e)
     {
       throw new WcException("WC_TRANSPORT_ERROR", new Object[] {url, e.toString()}, e);
+    }
+  }
+
+  /**
+   * The method of the request that follows a redirect, or null if the status is not a redirect
+   * that is followed.
+   * <p>
+   * 301 and 302 turn a POST into a GET, as browsers do, and 303 always asks for a GET. 307 and 308
+   * ask for the same request again, so the method is kept. Other 3xx statuses (300 Multiple
+   * Choices, 304 Not Modified, 305 Use Proxy, ...) do not point at the page to fetch next.
+   */
+  private static Connection.Method redirectMethod(int status, Connection.Method method)
+  {
+    switch (status)
+    {
+      case 301:
+      case 302:
+      case 303:
+        return Connection.Method.GET;
+      case 307:
+      case 308:
+        return method;
+      default:
+        return null;
     }
   }
 
